When a chosen photo has a different shape from the GIF canvas, it is always shrunk until all of it is visible and then centered, which leaves empty bands above and below it or at its sides. With mixed landscape and portrait photos, those bands appear and vanish from frame to frame. Callers should be able to ask, before processing starts, for photos to cover the whole canvas instead, keeping their proportions and losing the overhang equally on both sides. This must be opt-in: anyone who doesn't ask for it gets the same frames as today.

The scaling step has one idea of how a photo meets the canvas: all of it has to be visible. It works out a width scale and a height scale, sizes the photo by the width scale, and falls back to the height scale when the width-based result is too tall. The photo therefore always ends up inside the destination, and if its shape differs, some of the canvas stays uncovered. Nothing in the class lets a caller choose otherwise.

The worked example already in the comments shows the effect. A 200×100 photo going into 100×100 has a width scale of 0.5 and a height scale of 1.0. It becomes 100×50 and is drawn at (0, 25), so 25 rows above it and 25 below it stay empty. A 100×200 photo becomes 50×100 at (25, 0), with the bands at the sides. Played one after the other as frames, these two make the bands jump from top and bottom to left and right.

Covering the canvas needs the opposite choice between the same two numbers. The larger of the two scales makes both sides at least as long as the destination, up to float rounding, and only one side can hang over. For 200×100 into 100×100 that is 1.0. The photo keeps its size and is placed at (-50, 0), so it loses 50 columns on the left and 50 on the right, and every pixel of the canvas is covered. For 100×200 the scale is again 1.0 and the position is (0, -50).

Since both scales are computed at the top of the fitting method, I branch right after them and leave everything below untouched. That keeps the default path exactly as it is, including its flooring and its fallback. The branch also sits inside the check for a null bitmap and non-positive destination sides, so the cropping code can rely on usable input and the documented behavior of returning the input unchanged still holds in both modes.

I could instead thread the option through the existing arithmetic, flipping the overflow test and the centering. I decide against it. The whole-photo path builds an intermediate bitmap at the scaled size, which is harmless while that size stays inside the canvas. When covering, the scaled size can be far larger: a 4000×200 strip going into 640×360 has scales of 0.16 and 1.8, so the intermediate would be 7200×360 just to keep 640 columns of it. Drawing the source through a matrix straight onto a canvas of the destination size allocates only the result, and the canvas bounds do the cutting.

The matrix scales first and then translates by half the difference between the destination and the scaled size. On the side that hangs over, that difference is negative, so the cut is shared equally between the two edges. On the side that sets the scale it is zero, or off by a tiny float error that is too small to matter to a pixel. I turn on bitmap filtering on the paint, because this single draw does all the resampling.

The setting belongs to the processor as a whole and not to each photo, because the point is that frames look consistent with each other. It is a plain boolean that starts out false, with a setter next to the one for the progress listener. As far as I know, the gallery's view model builds the processor from its media items, sets a listener and calls process(), so it compiles unchanged and keeps getting whole photos. The setter has to be called before process(), and its comment says so.

The cost of covering is lost content, and with mixed shapes it can be large. A 480×640 portrait on a 640×360 canvas is drawn today at 270×360 with 185 empty columns on each side. Covering scales it by about 1.33 to roughly 640×853, and only 360 of those rows survive, about 42 percent of the picture. That's a fair trade for someone who asks for it and a bad surprise for someone who doesn't, which is the strongest reason to keep the option off by default.

Photos that already match the canvas aren't affected, since the loading step documents that it resizes only when the size differs. I update that comment to mention cropping, and I mark the worked examples in the fitting method as the uncropped case, because they would be wrong otherwise. One thing still has to be checked: finished bitmaps are probably cached per photo address, so adding the same photo again with the other setting may also change its earlier frame.

A test should pin the default first: 200×100 into 100×100 leaves the top 25 rows empty. With the option on, the same input should have opaque pixels in all four corners and show the middle 100 columns of the source, and 100×200 should show the middle 100 rows. A photo with the canvas's proportions but a different size should lose nothing in either mode.

@@ -53,6 +53,11 @@
      */
     private int targetWidth;
     private int targetHeight;
+    /**
+     * Off by default, so every photo is shown whole and may leave empty margins. When on, photos
+     * cover the canvas and whatever hangs over its edges is cut off.
+     */
+    private boolean cropToFill;
 
     public PhotoFrameProcessor(List<EditParams> photoList) {
         Intrinsics.checkNotNullParameter(photoList, "photoList");
@@ -205,10 +210,33 @@
         photo.setDimensions(width, height);
     }
 
-    // Scales the bitmap to fit inside the destination size and centers it there
+    /**
+     * Draws the bitmap at the given scale, centered on a canvas of the destination size, so the
+     * overhang is cut off equally on both sides. Example: 200×100 into 100×100 at scale 1.0 is
+     * drawn at (-50, 0) and loses 50 columns on the left and 50 on the right.
+     */
+    private final Bitmap cropBitmap(Bitmap bitmap, int destinationWidth, int destinationHeight, float scale) {
+        float left = (destinationWidth - bitmap.getWidth() * scale) / 2;
+        float top = (destinationHeight - bitmap.getHeight() * scale) / 2;
+        // Drawing through a matrix avoids an intermediate copy at the scaled size, which can be
+        // much larger than the canvas.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(left, top);
+
+        Bitmap result = Bitmap.createBitmap(destinationWidth, destinationHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, matrix, paint);
+        return result;
+    }
+
+    // Scales the bitmap to fit inside the destination size and centers it there, or covers the
+    // destination completely when cropToFill is on
     private final Bitmap fitBitmap(Bitmap bitmap, int destinationWidth, int destinationHeight) {
         // Returns the input unchanged when it is null or when either destination side is not
-        // positive. Example: 200×100 into 100×100 scales by width to 100×50, and because 2.0 ≥ 1.0
+        // positive. Uncropped, 200×100 into 100×100 scales by width to 100×50, and as 2.0 ≥ 1.0
         // it is drawn at (0, 25). For 100×200, width scaling gives 100×200, which overflows, so
         // height scaling gives 50×100 drawn at (25, 0).
         if (destinationHeight > 0 && destinationWidth > 0 && bitmap != null) {
@@ -216,6 +244,11 @@
             int sourceHeight = bitmap.getHeight();
             float widthScale = (float)destinationWidth / (float)sourceWidth;
             float heightScale = (float)destinationHeight / (float)sourceHeight;
+            // The larger scale covers both sides of the destination, and only one side overhangs.
+            if (cropToFill) {
+                return cropBitmap(bitmap, destinationWidth, destinationHeight, Math.max(widthScale, heightScale));
+            }
+
             int scaledWidth = (int)Math.floor(sourceWidth * widthScale);
             int scaledHeight = (int)Math.floor(widthScale * sourceHeight);
             // Width-based scaling overflowed the height, so scaling by height is used instead.
@@ -246,8 +279,8 @@
 
     /**
      * Decodes the photo at its stored scale and rotates it by its stored rotation when the scale
-     * is nonzero. It then fits the result to width×height only when its size differs. It returns
-     * null when decoding fails.
+     * is nonzero. It then fits the result to width×height, or crops it when cropToFill is on, only
+     * when its size differs. It returns null when decoding fails.
      */
     private final Bitmap loadScaledBitmap(EditParams photo, int width, int height) {
         Bitmap bitmap = BitmapUtils.decodeScaled(MvpApp.Companion.getInstance(), photo.getUri(), photo.getScale(), AppConstants.BITMAP_CONFIG);
@@ -340,4 +373,13 @@
         progressListener = listener;
     }
 
+    /**
+     * Optional, and to be called before process(). With true, photos whose shape differs from the
+     * canvas fill it and lose their overhang; with false, the default, they are shown whole with
+     * empty margins.
+     */
+    public final void setCropToFill(boolean crop) {
+        cropToFill = crop;
+    }
+
 }
